The saved-card list can be built without a chosen card, but it cannot return to that state later, and a screen cannot ask whether a card is checked. In that state a recycled row can also keep an old check mark, and reading the selected card still goes by position.

Let a screen clear the choice and ask which card is checked, with a clear answer when none is. With no choice, every row must show unchecked. Preselecting a card by id from that state should check it. Existing ways of reading the selection should keep their results.

The adapter already has a notion of "nothing chosen": the constructor takes `checkedItem`, and `false` means no row has been picked. That state is only half supported. `onBindViewHolder` assigns `isChecked` only when `checkedItem` is true, so with `false` a row keeps whatever its view last displayed. The tap listener sets the flag to `true`, and nothing ever puts it back.

Reading the choice is the other gap. `getSelectedItem` is simply `dataSet[lastCheckedPosition]`, and it ignores both `checkedItem` and `lastCheckedId`. A screen that starts with no selection therefore gets the first card with the default position of 0, and it cannot tell that answer from a real choice. For a payment step, a Continue button should be able to depend on that difference.

Take three cards with ids "a", "b" and "c" in an adapter built with defaults. After `setDefaultSelected("b")`, the binding code checks the row at position 1, because a non-empty `lastCheckedId` wins over the position. `getSelectedItem` still returns card "a", since `setDefaultSelected` leaves `lastCheckedPosition` at 0. So the question "which card is checked" has to be answered by the rule that draws the rows, not by the position alone.

That is why I move the rule into one private function, `isCheckedAt`, and let both the binding code and the new `getCheckedItemOrNull` use it. It returns false for every position while `checkedItem` is false, compares positions while `lastCheckedId` is empty, and compares ids otherwise. The last two cases are the present conditions unchanged, so a list with a selection draws as it does now. In the example, `getCheckedItemOrNull` returns card "b". After `clearSelection`, all three rows bind with `isChecked` set to false and the function returns null.

I considered a plain getter for `checkedItem`, but it would be wrong in two cases. With an empty list, or with a preselected id that matches no card, the flag is true although no row is checked. Searching the data with `isCheckedAt` gives null in both cases. If two cards shared an id, both rows would be checked, as they are today, and the function would return the first of them.

Changing `getSelectedItem` itself is tempting, but I leave it alone. The payment fragment passes its result straight to `editSelectedPaymentMethod`, which probably expects a non-null card, and a nullable return type would push a decision onto that screen. Returning a different card after a preselection would also change what that screen stores. A comment now says that the function reads by position even while no row is checked, so new callers know which one to use.

`clearSelection` sets `checkedItem` to false, resets the position to 0 and the id to an empty string, and redraws all rows. Resetting the id and position matters because a leftover value could otherwise outlive the choice it came from. It does not call `selectedItemPosition`, because that callback carries a row position and there is no row to report; the screen that asks for the clearing already knows about it. `submitList` leaves the flag alone, so a fresh list submitted afterwards stays unchecked. The next tap sets `checkedItem` to true again, as it does now.

Preselecting needs care after a clear. At present `setDefaultSelected` only stores the id, so with `checkedItem` false it would have no visible effect. I make it turn the selection back on and redraw, but only when the flag is false and the id is not empty. An empty id names no card, and turning the flag on for it would check the row at `lastCheckedPosition` by accident. When a selection is already on, the function still only stores the id and the rows change at the next redraw. The payment fragment builds the adapter with defaults and preselects before submitting its list, so it stays on that path.

A test should pin down four things: after `clearSelection`, every bound row is unchecked, even on a holder that was checked before; `getCheckedItemOrNull` then returns null, and it returns card "b" after `setDefaultSelected("b")`; `setDefaultSelected("")` on a cleared list checks nothing; and an id missing from the list also gives null. It should also check that `getSelectedItem` still returns card "a" after "b" is preselected, so that the existing result does not shift unnoticed.

@@ -4,6 +4,8 @@
  * every row so only the chosen one stays checked, and reports the position to
  * selectedItemPosition. getSelectedItem reads the card at lastCheckedPosition. setDefaultSelected
  * preselects a card by id, and once an id is set it takes precedence over the position.
+ * clearSelection returns the list to having no card chosen, and getCheckedItemOrNull tells which
+ * card is shown as checked, if any.
  */
 package com.draririo.totalservices.electricvehicle.presentation.adapters
 
@@ -16,6 +18,7 @@
 import com.draririo.totalservices.util.extensions.setDrawableStart
 
 class EvSubscriptionPaymentMethodAdapter(
+    // False while no card is chosen; every row is then shown unchecked.
     private var checkedItem: Boolean = true,
     private val selectedItemPosition: (Int) -> Unit = {},
     private var lastCheckedPosition: Int = 0
@@ -46,15 +49,9 @@
                 else -> R.drawable.ic_visa_card
             }
         )
-        // While checkedItem is false, the checked state stays as the recycled view had it. The
-        // first tap sets it to true, and nothing shown here sets it back.
-        if (checkedItem)
-            holder.binding.evSubscriptionPaymentMethodItemPaymentName.isChecked =
-                if (lastCheckedId=="")
-                    position == lastCheckedPosition
-                else {
-                    dataSet[position].id == lastCheckedId
-                }
+        // Always assigned, so that a recycled view never keeps the check mark of another row.
+        holder.binding.evSubscriptionPaymentMethodItemPaymentName.isChecked =
+            isCheckedAt(position)
         holder.binding.evSubscriptionPaymentMethodItemPaymentName.setOnClickListener {
             checkedItem = true
             lastCheckedPosition = holder.bindingAdapterPosition
@@ -64,6 +61,15 @@
         }
     }
 
+    // No row is checked while checkedItem is false. Otherwise it is the row with lastCheckedId,
+    // or the row at lastCheckedPosition while no id is set.
+    private fun isCheckedAt(position: Int) =
+        when {
+            !checkedItem -> false
+            lastCheckedId == "" -> position == lastCheckedPosition
+            else -> dataSet[position].id == lastCheckedId
+        }
+
     fun submitList(dataSet: List<PaymentMethodCardData>) {
         this.dataSet = listOf()
         this.dataSet = dataSet
@@ -72,9 +78,27 @@
 
     override fun getItemCount() = dataSet.size
 
+    // Reads by position only, even while no row is checked. See getCheckedItemOrNull.
     fun getSelectedItem() = dataSet[lastCheckedPosition]
+
+    // The card whose row is shown as checked, or null when no row is.
+    fun getCheckedItemOrNull(): PaymentMethodCardData? =
+        dataSet.filterIndexed { position, _ -> isCheckedAt(position) }.firstOrNull()
+
+    // Unchecks every row until the next tap or preselection. selectedItemPosition is not called.
+    fun clearSelection() {
+        checkedItem = false
+        lastCheckedPosition = 0
+        lastCheckedId = ""
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     fun setDefaultSelected(id: String) {
         lastCheckedId = id
+        // An empty id names no card, so it does not end the state without a selection.
+        if (!checkedItem && id != "") {
+            checkedItem = true
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 }
